The win/lose sprite's texture is split into two halves, and the index passed to calcUV is supposed to pick one by parity. A negative odd index breaks this: it produces texture coordinates from -0.5 to 0, which lie outside the sheet, instead of the right half. Separately, getUV returns null until calcUV has been called, so a draw that happens first passes no UV buffer at all. Every index should select a valid half, odd for the right and even for the left, and a freshly constructed sprite should already describe the left half.

Today calcUV computes the column as `idx % 2` and stores it in a float. In Java the remainder keeps the sign of the dividend, so for a negative odd index the column is -1. The four coordinate pairs are then built from `column * 0.5f` and `column * 0.5f + 0.5f`, which gives u values of -0.5 and 0.0. That range is not either half of the sheet. Depending on the texture's wrap mode, it either repeats into the right half or smears the edge texels. The comment above the computation even records this outcome as a fact instead of treating it as a defect.

The sprite has no meaning for "column -1". The texture has exactly two halves, and the file's own description says the index picks one from its parity. A negative odd number is still odd, so it should pick the right half just as a positive odd number does. The index comes from `m_Player.getWinState()`, and a state value can plausibly be negative, for example as a "not decided" marker. Whether it ever is still has to be checked. Either way, calcUV should not depend on it staying non-negative.

The second weakness is in the constructor. It sets up the debug and index singletons, the plane, the position and the Handler, but leaves `m_TexBuf` unset. The header comment states that getUV returns null until calcUV runs. Anything that draws this sprite before the first calcUV call hands a null FloatBuffer to the renderer, and that fails at the GL call instead of drawing something sensible. In the known call sequence, calcUV runs before the draw. Still, it costs nothing to give the object a valid default, and it removes an ordering trap.

To fix the parity, I fold the remainder back into range: take `idx % UV_COLUMNS`, and if it is negative add `UV_COLUMNS`. I put this in a small private static helper, columnOf, so the calcUV body reads as "pick a column, build the quad". I could use Math.abs on the remainder instead, and with two columns it gives the same answer. Adding the column count is the form that stays correct if the sheet is ever split further, and it states the intent directly: map any int onto 0 .. UV_COLUMNS - 1. I don't use `Math.floorMod`, because it needs a newer API level than the rest of this code seems to assume. The explicit check is plain and matches the file's style.

While I'm there, I replace the two bare 0.5f literals in the coordinate table with a named column width. I derive that width from the column count, `1.0f / UV_COLUMNS`, so the helper and the table cannot drift apart. With UV_COLUMNS at 2 the width is exactly 0.5f, so non-negative indices get bit-identical coordinates to today. Both constants go beside RESOURCE_ID with Japanese comments, following the existing constant block.

For the default, the constructor ends by calling `calcUV(0)`, which selects the left half. I considered allocating an empty buffer instead. A zero-filled UV buffer would draw a degenerate quad that samples one texel, and that is worse than a real half. Index 0 is the natural "first" entry. calcUV is public and not final, but nothing in the program subclasses this sprite, so calling it from the constructor is safe here. The call goes after the Handler is created, so the rest of the construction order is unchanged.

Two examples. For idx -3, the current lines give `-3 % 2 = -1`, so column -1.0 and u from -0.5 to 0.0. With the fold, -1 becomes 1, so column 1.0 and u from 0.5 to 1.0, the same as idx 3. For idx 4 and idx -4 the remainder is 0 both before and after, so u runs from 0 to 0.5, and nothing changes for even values. For a freshly built object, getUV now returns a buffer holding the pairs (0, 0), (0, 1), (0.5, 0), (0.5, 1) instead of null.

Some behaviour stays exactly as it is. calcUV still allocates a fresh direct buffer on every call, so a buffer fetched earlier from getUV keeps its old half, and the comment saying so remains true. I leave that alone on purpose: if I reused one buffer, a call on one thread could mutate coordinates while another thread is drawing them, and that is a separate decision. reserParam keeps resetting only the position. dealloc, the Handler and the accessors are untouched. The header comment currently says getUV returns null before calcUV and only mentions parity loosely, so I rewrite it to say that odd indices of either sign select the right half, even ones the left, and that getUV starts on the left half. I also rewrite the comment inside calcUV, which currently describes the -0.5 result.

The one change a caller would notice is getUV no longer being null on a new object. Anything that tested for null as a "not yet set up" signal would now see the left-half buffer. Nothing in the known usage does that, because the drawing code always calls calcUV with the win state first.

A test should pin columnOf and the resulting buffer contents for 0, 1, -1, -2, 3 and Integer.MIN_VALUE. The last one is even, its remainder is 0, and it must not overflow through the fold. The test should also check that getUV on a freshly constructed object is non-null, has position 0 and holds the left-half coordinates.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the win/lose text sprite, whose texture is split into two halves side by
- * side; calcUV picks a half from the parity of its index. The object also owns a Handler created
- * on the constructing thread. dealloc clears the animation flag and removes pending posts from
- * that Handler. Position, texture ID and the MyPlane vertex and color buffers are kept as in the
- * other sprite classes, and getUV returns null until calcUV runs.
+ * side; calcUV picks a half from the parity of its index, so every odd index, negative or not,
+ * selects the right half and every even index the left half. The object also owns a Handler
+ * created on the constructing thread. dealloc clears the animation flag and removes pending posts
+ * from that Handler. Position, texture ID and the MyPlane vertex and color buffers are kept as in
+ * the other sprite classes, and getUV returns the left half until calcUV is first called.
  */
 package com.pridatra.razoom_mss;
 
@@ -21,6 +22,10 @@
 */
 	//リソースID
 	private	static final int 	RESOURCE_ID = R.drawable.text_win_lose;
+	//テクスチャの横方向の分割数
+	private	static final int 	UV_COLUMNS = 2;
+	//分割1つ分のUV幅
+	private	static final float 	UV_COLUMN_WIDTH = 1.0f / UV_COLUMNS;
 /*
 	メンバ
 */
@@ -69,6 +74,10 @@
 		// A Handler built without arguments binds to the Looper of the thread running the
 		// constructor, so that thread must have one, such as the UI thread.
 		m_AnimationHandler = new Handler();
+		
+		// Start on the left half so getUV never hands a null buffer to the renderer before the
+		// first calcUV call.
+		calcUV(0);
 	}
 	 
 //	初期化
@@ -79,15 +88,15 @@
 	
 //	UV設定
 	public void calcUV (int idx) {
-		// Only parity matters: idx 3 gives column 1 and u from 0.5 to 1.0, and idx 4 gives column
-		// 0 and u from 0 to 0.5. A negative odd idx yields -1 and u from -0.5 to 0, because Java's
-		// % keeps the sign.
-		float column = (idx % 2);
+		// Only parity matters: idx 3 and idx -3 give column 1 and u from 0.5 to 1.0, and idx 4
+		// and idx -4 give column 0 and u from 0 to 0.5. Java's % keeps the sign of idx, so the
+		// remainder is folded back into 0 .. UV_COLUMNS - 1 before it is used.
+		float column = columnOf(idx);
 		float coodinates[] = { 
-			column * 0.5f, 0			,
-			column * 0.5f, 1.0f	,			
-			column * 0.5f + 0.5f, 0			,
-			column * 0.5f + 0.5f, 1.0f		,
+			column * UV_COLUMN_WIDTH, 0			,
+			column * UV_COLUMN_WIDTH, 1.0f	,			
+			column * UV_COLUMN_WIDTH + UV_COLUMN_WIDTH, 0			,
+			column * UV_COLUMN_WIDTH + UV_COLUMN_WIDTH, 1.0f		,
 		};
 		// A new buffer is made on every call, so a buffer obtained earlier from getUV still holds
 		// the previous half.
@@ -96,6 +105,15 @@
 		m_TexBuf = byteBuf.asFloatBuffer();
 		m_TexBuf.put(coodinates);
 		m_TexBuf.position(0);
+	}
+	
+//	インデックスから列番号を求める（負の値も 0 〜 UV_COLUMNS - 1 に収める）
+	private static int columnOf(int idx) {
+		int column = idx % UV_COLUMNS;
+		if (column < 0) {
+			column += UV_COLUMNS;
+		}
+		return column;
 	}
 	
 /*
